LeaderboardV2Dto can contradict itself about which features are new. When two features share a key, hasNewFeature and getToolTipText use the first one, but getNewPillStates reports the last one, so a "new" pill can disagree with the lookup for the same key. Features without a recognised key are also all reported together under "UNKNOWN__", as if that were a real feature.

All three should agree, with the first feature for a key counting everywhere. UNKNOWN__ should be treated as no key: absent from the pill states, and answered with false and empty texts. Everything else should stay as it is.

The class answers the question "is this feature new?" in two ways, and the two follow different rules. hasNewFeature takes the first entry in features whose leaderboardFeatures equals the key. getNewPillStates turns each entry with a non-null key into a pair of key name and new flag and then calls toMap, where a later pair overwrites an earlier one with the same name. The existing KDoc even says that toMap keeps the last entry. As long as keys are unique, nobody notices. With a repeated key, one object gives two answers.

A small example shows it. Suppose features holds two entries with the same recognised key, the first with new = true and the second with new = false. Today hasNewFeature returns true for that key, while getNewPillStates maps its name to false. A screen that draws its pill from the map and something else that asks hasNewFeature would then disagree. After the change, the map holds true for that name as well, and hasNewFeature still returns true.

The second weakness is UNKNOWN__. It is the default value of leaderboardFeatures in Feature, and it is probably also what the generated GraphQL enum yields for a server value that this build does not recognise. Either way it says that the entry has no usable key. The present code only drops null, so UNKNOWN__ passes through and lands in the map as though it named a feature. This is also the likeliest way to get a repeated key, because any number of unrelated unrecognised features collapse onto that one value.

With two such entries, the first with new = true and the second with new = false, getNewPillStates today returns a map with the single entry "UNKNOWN__" to false, while hasNewFeature(UNKNOWN__) returns true. Neither answer means anything, since the two entries may be different features. Under the new lines the map is empty, hasNewFeature(UNKNOWN__) returns false, and getToolTipText(UNKNOWN__) returns two empty strings, which is the same result as for any key that has no feature.

I have to pick one rule for repeated keys, and first wins is the natural choice. Both single-key lookups already follow it, and the comment in hasNewFeature states it on purpose. Switching them to the last entry would change the tooltip texts and the flag together just to suit the map, whereas bringing the map into line changes only the one method that stands apart. I could reverse the list before toMap, but that would also disturb the order of the map, and it would leave two separate implementations of the same rule that could drift apart again.

So I prefer to have the map ask the lookup. getNewPillStates collects the recognised keys and associates each key's name with hasNewFeature(key). A repeated key is then simply written twice with the same value, so no deduplication step is needed. The iteration order also stays as it is today, because the map keeps a key at the position where it was first inserted, both with toMap and with associate. The repeated scan of features costs little, because a leaderboard probably carries only a handful of them.

For the unknown key I want one definition instead of a condition repeated in each method. Feature gets a computed property, knownKey, which is leaderboardFeatures unless that is null or UNKNOWN__, and null otherwise. The private featureFor compares knownKey with the requested key. Since the key parameter is non-null, an entry without a recognised key can never match, and that holds even when the caller passes UNKNOWN__ itself. hasNewFeature and getToolTipText both go through featureFor, so their fallbacks of false and empty text apply unchanged.

knownKey has a getter and no backing field, and it sits in the body of Feature, not in its constructor. The constructor parameters and their defaults therefore stay as they are, and so do equality and copy. That matters because LeaderboardV2Mapper constructs both LeaderboardV2Dto and LeaderboardV2Dto.Feature. The signatures of the three public functions do not change either, so PlayerStoriesViewModel, which receives the DTO wrapped in a Resource, still compiles. I still have to check whether any consumer of the pill states looks up the "UNKNOWN__" name, though that seems unlikely.

Some comments have to move with the behaviour. The file header describes the key lookups, and it should now say that the first feature counts and that UNKNOWN__ is never a key. The KDoc on getNewPillStates, with its remark about toMap keeping the last entry, becomes false and needs replacing. A short comment beside leaderboardFeatures tells whoever builds a Feature what the default means.

Tests should pin down the agreement itself: for a list with a repeated key and differing new flags, the map value equals hasNewFeature for that key, and both follow the first entry. Swapping the two entries should flip both answers together. A second case should use entries with UNKNOWN__ and null keys beside one recognised key, and expect only the recognised name in the map, with false and two empty strings for UNKNOWN__. A plain list of unique keys should give the same map in the same order as before, and an empty list should still give an empty map.

@@ -1,8 +1,10 @@
 /*
  * Holds one leaderboard's data for display: courses, player rows, rounds, filters, messages and
  * feature flags. The round number and round label are derived once, at construction, from
- * leaderboardRoundHeader. Lookups by LeaderboardFeature key search the features list. That list
- * defaults to empty, in which case every lookup falls back to false or empty text.
+ * leaderboardRoundHeader. Lookups by LeaderboardFeature key search the features list, and the pill
+ * states are built from the same lookup: the first feature with a key counts, and UNKNOWN__ is
+ * never treated as a key. The list defaults to empty, in which case every lookup falls back to
+ * false or empty text.
  */
 package com.valrador.evolution.model.dto.leaderboard.leaderboardV2
 
@@ -48,12 +50,12 @@
     val currentRound = "Round ${leaderboardRoundHeader.substringAfter("R", "")}"
 
     fun hasNewFeature(key: LeaderboardFeature): Boolean {
-        // Only the first feature with this key counts; no match gives false.
-        return features.firstOrNull { it.leaderboardFeatures == key }?.new ?: false
+        // Only the first feature with this key counts; no match gives false, and so does UNKNOWN__.
+        return featureFor(key)?.new ?: false
     }
 
     fun getToolTipText(key: LeaderboardFeature): Pair<String, String> {
-        val feature = features.firstOrNull { it.leaderboardFeatures == key }
+        val feature = featureFor(key)
         return if (feature != null) {
             // A missing title or text becomes an empty string, so callers always get two non-null
             // strings.
@@ -64,21 +66,37 @@
     }
 
     /**
-     * Features whose key is null are dropped; toMap keeps the last entry when two features share a
-     * key name.
+     * Maps the name of each known key to what hasNewFeature answers for it, so the first entry
+     * counts here too when two features share a key. Features whose key is null or UNKNOWN__ are
+     * dropped.
      */
-    fun getNewPillStates(): Map<String, Boolean> = features.mapNotNull { feature ->
-        feature.leaderboardFeatures?.let { it.name to feature.new }
-    }.toMap()
+    fun getNewPillStates(): Map<String, Boolean> = features
+        .mapNotNull { it.knownKey }
+        .associate { key -> key.name to hasNewFeature(key) }
+
+    /**
+     * The one place that decides which feature a key stands for: the first with that known key.
+     * Asking for UNKNOWN__ gives null, because no feature has it as its known key.
+     */
+    private fun featureFor(key: LeaderboardFeature): Feature? =
+        features.firstOrNull { it.knownKey == key }
 
     data class Feature(
         val name: String,
+        // Null and UNKNOWN__ both mean that this feature has no usable key; see knownKey.
         val leaderboardFeatures: LeaderboardFeature? = LeaderboardFeature.UNKNOWN__,
         val new: Boolean,
         val toolTipText: String? = null,
         val toolTipTitle: String? = null,
         val sponsor: LeaderboardFeatureSponsor? = null
-    )
+    ) {
+        /**
+         * The key this feature can be looked up by, or null when it has none. UNKNOWN__ counts as
+         * none, since unrelated features can all carry it.
+         */
+        val knownKey: LeaderboardFeature?
+            get() = leaderboardFeatures?.takeIf { it != LeaderboardFeature.UNKNOWN__ }
+    }
 
     data class LeaderboardFeatureSponsor(
         val sponsorLogo: String,
